The dialog helpers in the Settings tests act on whatever dialog Robolectric last recorded, even if that dialog was dismissed long ago. If a Settings row stops opening its dialog on a second tap, the next choose reuses the previous date-format or language dialog, runs its listener again, and the test still passes. The colour steps have the same gap with the swatch dialog. These helpers should fail unless the click just before them left a dialog on screen. They should also confirm that the chosen entry is really selected and that OK or Cancel closes the dialog.

The helpers in this test class are written on the assumption that every click on a dialog row opens a fresh dialog, and the class header says so outright: each choose must directly follow the click that opened its dialog. Nothing enforces that. choose takes ShadowAlertDialog.getLatestAlertDialog(), taps an entry in its list, taps a button and idles. The two colour steps do the same through ShadowDialog.getLatestDialog() and findViewById on a swatch.

Robolectric's "latest dialog" is just the last instance it saw shown in the current test. It stays there after that dialog is dismissed. So if a click opens nothing, the helper gets the previous dialog, and nothing stops it from using it.

That matters because several tests open the same kind of dialog twice in a row. In the cancel test the language row is clicked, entry 1 is chosen and Cancel is pressed, then the row is clicked again and choose(1) presses OK. Suppose the second click opens nothing. The latest AlertDialog is then the cancelled language dialog, still holding entry 1 and still wired to the same positive listener. performItemClick and getButton(BUTTON_POSITIVE).performClick() on it most likely run that listener anyway, so "en" is stored, a restart is requested, and restarted passes. The test then reports a working language row when the second tap did nothing.

The date-format case is the same. The loop in the date-format test reopens the row three times, and the second half of the cancel test reopens it once after a Cancel. A row that opens its dialog only the first time would let every later choose replay the first dialog's listener. Because that listener probably reads the stored format and rewrites dates, the assertions on 2030-12-25 and 2031-03-15 could still hold.

For the swatches the result is a confusing failure rather than a false pass. In the long Settings test, the last dialog before the colour button is the dismissed language list. If the colour button opened nothing, ShadowDialog.getLatestDialog() would hand back that list, findViewById(R.id.seventhColor) would return null, and the test would die with a bare NullPointerException. In the dark-theme test no dialog exists earlier in the test, so the null would come straight from getLatestDialog.

The fix belongs in the helpers, not in each test. I want one small generic check, live, that takes whatever the shadow returns and asserts that it is non-null and still showing before handing it back. A dismissed dialog reports isShowing() false, so a stale dialog fails right there with a message saying the click opened none. The generic signature lets the same check return an AlertDialog for choose and a plain Dialog for the swatches. The Dialog import stays in use through it, and assertNotNull becomes a new static import.

I considered remembering the previous dialog and asserting that the new one is a different instance. That needs state carried between calls in a static helper, and it still would not catch a dialog that was never closed. Checking isShowing works without state, as long as every dialog the helpers act on gets closed. So choose also asserts, after its button and the idle, that the dialog is no longer showing. The AlertDialog button handler posts its dismiss message to the main looper, which the existing ShadowLooper.idleMainLooper() call drains, so the check sits after the idle. With both checks in place, each choose leaves a dismissed dialog behind, and the next choose can only pass if its own click opened a new one.

While choose is being tightened, it should also confirm that the entry tap took effect. These dialogs are single-choice lists, which is why the tests tap an entry and then a button. They most likely preselect the stored value. If performItemClick(null, item, item) failed to move the check, OK would confirm the preselected entry instead. In the cancel test that preselected entry is the very format or language the test expects to survive, so the test could pass for the wrong reason. Asserting that getListView().getCheckedItemPosition() equals item closes that hole. The helper does not change what it picks: choose(2) still means the third entry.

The swatch steps get a small helper, swatch, that runs the latest plain Dialog through live and then clicks the given view. Both colour steps switch to it. The comment about ShadowDialog versus ShadowAlertDialog moves into the helper, and the long test's comment says why the check matters there. I do not assert that the swatch dialog closes. In the dark-theme case the fragment only shows a toast, and nothing in these tests pins down whether the dialog stays open. The existing checks on the toast text, the stored "4", the missing started activity and main still running are unchanged.

Take two examples. In the cancel test, with a language row that opens its dialog only once, the second choose(1) today finds the cancelled dialog, presses OK and passes. With the new helper, live sees isShowing() false and fails with "the latest dialog was already dismissed, so the click opened none". In the working case the first choose(1, BUTTON_NEGATIVE) sees a showing dialog, checks that entry 1 is selected, presses Cancel and sees it closed. The second click opens a new showing dialog, and choose(1) goes on to store "en" exactly as before.

Callers outside this class are not affected. The other fragment tests use only openFromSettings and click, and neither changes. choose is private, and its one-argument form still forwards BUTTON_POSITIVE. The class header comment is the one comment the change makes false, so it now states that the helpers refuse a missing or dismissed dialog. No test loses a check. Every existing assertion stays, and the helpers only add conditions under which they fail.

@@ -4,13 +4,16 @@
  * restart of MainActivity. openSettings, click and choose each end by idling the main looper, so
  * fragment transactions and dialog callbacks have run before any assertion. restarted checks the
  * finishing activity's outgoing intent and builds the replacement from it, which is why tests
- * reassign main after every choice that restarts. The dialog helpers act on the latest
- * AlertDialog, so each choose must directly follow the click that opened its dialog.
+ * reassign main after every choice that restarts. The dialog helpers act on the latest dialog,
+ * so each choose or swatch must directly follow the click that opened its dialog. They fail when
+ * that dialog is missing or no longer showing, so a row that opens nothing cannot borrow the
+ * dialog an earlier click left behind, and choose also checks that OK or Cancel closed it.
  */
 package com.project.iqramuqaddas.reminderalarm.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,39 @@
         choose(item, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps a dialog entry, then OK or Cancel. */
+    /** Taps a dialog entry, then OK or Cancel, on the dialog the last click opened. */
     private static void choose(int item, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = live(ShadowAlertDialog.getLatestAlertDialog());
         // Passing the same number as position and id selects that entry, for example choose(2)
         // picks the third entry. The button tapped next then confirms or drops that selection.
         dialog.getListView().performItemClick(null, item, item);
+        // The entry must now be the checked one; otherwise the button below would confirm
+        // whatever the dialog preselected from the stored value.
+        assertEquals("entry " + item + " not selected", item,
+                dialog.getListView().getCheckedItemPosition());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // OK and Cancel both close the dialog. One left open would be found again by the next
+        // choose, which could then pass even if its own row opened nothing.
+        assertFalse("dialog still showing after its button", dialog.isShowing());
+    }
+
+    /** Returns the dialog after checking it is on screen, so a stale one fails here. */
+    private static <T extends Dialog> T live(T dialog) {
+        // The shadows keep returning the last dialog a test showed even after it was dismissed.
+        // If the click before this call opened nothing, that is the dialog of an earlier step,
+        // and acting on it would run that step's listener again instead of failing.
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the latest dialog was already dismissed, so the click opened none",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a colour swatch in the dialog the colour button just opened. */
+    private static void swatch(int id) {
+        // The swatch dialog is a plain Dialog, so it is found through ShadowDialog rather than
+        // ShadowAlertDialog.
+        live(ShadowDialog.getLatestDialog()).findViewById(id).performClick();
     }
 
     /** Checks the restart SettingsFragment asks for and starts it as the system would. */
@@ -150,9 +178,9 @@
         main = restarted(main);
 
         click(main, R.id.colorButton);
-        // The swatch dialog is a plain Dialog, so it is found through ShadowDialog rather than
-        // ShadowAlertDialog. seventhColor stores "7" and asks for a restart.
-        ShadowDialog.getLatestDialog().findViewById(R.id.seventhColor).performClick();
+        // seventhColor stores "7" and asks for a restart. Until the colour button opens its own
+        // dialog, the latest one is the dismissed language list, so swatch fails if none opened.
+        swatch(R.id.seventhColor);
         assertEquals("7", prefs.getPrimaryColor());
         restarted(main);
     }
@@ -261,10 +289,9 @@
         prefs.setDarkTheme("true");
         MainActivity main = openSettings();
         click(main, R.id.colorButton);
-        Dialog swatches = ShadowDialog.getLatestDialog();
         // Under dark theme, tapping a swatch must only show the uncheck_dark_theme toast. The
         // stored colour still reads "4", no activity is started, and main keeps running.
-        swatches.findViewById(R.id.secondColor).performClick();
+        swatch(R.id.secondColor);
         assertEquals(app.getString(R.string.uncheck_dark_theme), ShadowToast.getTextOfLatestToast());
         assertEquals("4", prefs.getPrimaryColor());
         assertNull(shadowOf(main).getNextStartedActivity());
